Every filter grid built with this click handler lets the user clear their choice by clicking the highlighted button a second time. For some filter groups that is wrong: the screen needs one value to stay chosen at all times, and a stray second tap should not throw the selection away and reload results with that key missing. I want a way to build the handler so that a repeat click on the already highlighted button is simply ignored. The current toggle behaviour must remain the default, so existing grids behave exactly as they do now.

Today onClick works the same way in both branches. It builds a key-only probe and removes any matching earlier selection from selectedAttrs or selectedSpecs. It then walks the container's children. When it reaches the clicked position it looks at btn.isSelected(). If the button was already highlighted, it clears the highlight and adds nothing back, so the earlier removal stands. Either way returnResult runs at the end. A repeat click is therefore always an undo, and there is no way for a grid to say that its value is mandatory.

The cause is that the toggle is hard-wired. The removal happens before the code knows whether this click is a select or a deselect. The deselect path depends on that unconditional removal having already dropped the old value. Nothing in the listener's state lets a caller choose the other behaviour.

I will add a boolean option, allowDeselect, stored in a private field. A new constructor takes it as a seventh argument. The existing six-argument constructor delegates to the new one with true, so both current call sites compile unchanged and keep toggling. One is the attribute grid with type 1 and the other is the spec grid with type 2. The final activity field is still assigned exactly once, in the constructor that does the real work.

The check itself goes at the top of onClick, before the switch. If allowDeselect is false and the child at position is already selected, the method returns at once. I rejected the alternative the code seems to invite: letting the removal happen and then re-adding the probe in the isSelected() branch. That would move the entry to the end of selectedAttrs or selectedSpecs, because remove(index) followed by add appends. It would also call returnResult for a click that changed nothing. Returning early leaves the list, the highlights and the result untouched. It also avoids writing the same guard twice, once per branch. isSelected() is defined on View, so the guard does not need the Button cast that the loop uses.

Take an attrList entry with code "color:red" whose button is highlighted, where selectedAttrs holds the probe with code "color" and the red value in its items. Under the present lines a second click removes that probe, clears the highlight, turns the text dark grey and calls returnResult with no colour selection. With the new lines and allowDeselect true the same thing happens. With allowDeselect false the click returns before anything runs. The probe stays in selectedAttrs, the button stays white on its selected background, and returnResult is not called.

Clicking a different, unhighlighted button in a grid where deselection is off still works as before. The clicked child is not selected, so the guard does not fire. The old selection for that key is removed, the loop clears every other button, and the new value is added. The single-choice switch is kept; only the "choose nothing" outcome goes away. The guard also checks position against container.getChildCount(). getChildAt returns null outside the range, and today an out-of-range position just never matches inside the loop. I do not want the new line to turn that case into a crash. For an unknown filterType the early return gives the same result as the default case, which does nothing.

The header comment says a second click clears the button and undoes the choice. That is now true only by default, so I will reword it, and the class javadoc will describe the option. The comment inside the attribute branch about clearing the highlight being enough to undo the choice still holds, because that path is only reached when deselection is allowed.

A test should check three cases. First, with the six-argument constructor a second click still empties the key from selectedAttrs and clears the highlight. Second, with allowDeselect false a second click leaves the list contents and their order unchanged, keeps the button selected and does not call returnResult. Third, with allowDeselect false, clicking another button in the same grid still replaces the selection and moves the highlight. The spec branch needs the same three cases.

@@ -2,8 +2,9 @@
  * Turns a click on one filter button into a single-choice selection stored on ProductScrActivity.
  * For the clicked entry it builds a probe that holds only the key, plus a copy of the entry. It
  * removes any earlier selection with that key from selectedAttrs or selectedSpecs. It then walks
- * the grid so that only the clicked button can stay highlighted. A second click on a highlighted
- * button clears it and re-adds nothing, which undoes the choice.
+ * the grid so that only the clicked button can stay highlighted. By default a second click on a
+ * highlighted button clears it and re-adds nothing, which undoes the choice. A listener built with
+ * deselection turned off ignores that second click instead, so the grid always keeps its choice.
  */
 package com.zaltavan.mobile.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Single-choice click handler for one button in a filter grid. filterType 1 uses attrList
  * (ItemGroup) and 2 uses specList (SpecItem); any other type does nothing. position indexes both the
- * list and container's children, and every child must be a Button.
+ * list and container's children, and every child must be a Button. allowDeselect decides whether a
+ * click on the already highlighted button undoes the choice (true, the default) or is ignored.
  */
 public class AttributeFilterClickListener implements View.OnClickListener
 {
@@ -32,8 +34,14 @@
     private GridLayout container;
     private int position;
     private int filterType;
+    private boolean allowDeselect;
 
     public AttributeFilterClickListener(ProductScrActivity activity, int pos, GridLayout cont, ArrayList attrs, ArrayList filters, int type)
+    {
+        this(activity, pos, cont, attrs, filters, type, true);
+    }
+
+    public AttributeFilterClickListener(ProductScrActivity activity, int pos, GridLayout cont, ArrayList attrs, ArrayList filters, int type, boolean allowDeselect)
     {
         this.activity = activity;
         // Both defaults are replaced by the constructor arguments a few lines below.
@@ -44,11 +52,18 @@
         attrList = attrs;
         specList = filters;
         filterType = type;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View view)
     {
+        // With deselection turned off, a click on the button that is already highlighted keeps the
+        // current choice: the lists, the grid and returnResult are all left alone.
+        if(!allowDeselect && position < container.getChildCount()
+                && container.getChildAt(position).isSelected())
+            return;
+
         switch(filterType)
         {
             case 1:
